When a share cannot go ahead, `shareByType` handles it badly. If `shareInfo` has not been assigned yet, the call throws. If no platform is selected, nothing is shared and the user sees no reason. If the type is not one it knows, a share with no fields filled in is still prepared for the platform. In each of these cases the user should see a short message that gives the reason, the sheet should stay open, and nothing should be sent to the platform. Supported shares and the existing failure and cancel messages must stay as they are.

`shareByType` depends on two properties that it does not check. `shareInfo` is `lateinit`, and its own comment says that the call throws when it is read too early. `platform` is nullable, and the method deals with that through safe calls such as `platform?.SSOSetting(false)`. One missing prerequisite therefore ends in an exception, and the other ends in nothing at all. Neither outcome tells the user why the share did not happen.

The third gap is the type. The comment in the type 6 case states that any type other than 1, 2, 4 or 6 leaves `shareParams` with no fields set. The method does not stop there. It carries on to `SSOSetting` and attaches the listener, so an empty request is on its way to the SDK. Whatever the SDK then reports, it probably does not point back to the wrong type number.

Take `shareByType(6)` with a platform selected and `shareInfo` unassigned. Today the type 6 case reads `shareInfo.title` and throws an `UninitializedPropertyAccessException`. With the checks in place, the user sees "分享内容尚未准备好，请稍后再试" and the method returns before it touches the SDK cache. This matters most if a subclass loads its content asynchronously, because a quick tap could then arrive before the content does. Whether a subclass really does that still has to be checked, but the base class should not depend on the timing.

Now take `shareByType(3)` with both properties set. Today no branch matches and the empty parameters go forward. With an `else` branch, the user sees "不支持的分享类型：3" and the method returns before `SSOSetting`. I include the number because this is a programming mistake, and the number identifies the wrong call at once. The callers I know of pass only 1 and 2, so their supported shares do not reach this branch.

I check the platform first and the content second. If both are missing, choosing a platform is the step that the user can take, so "请先选择分享平台" is the more useful message. Both checks come before `ShareSDK.deleteCache()`, so a call that cannot succeed has no side effect on the SDK. The type check stays in the `when`, because a separate list of valid types at the top would have to be kept in step with the branches. An unsupported type therefore still clears the cache first, which is harmless because nothing is submitted afterwards.

I considered making `shareInfo` nullable instead of testing `::shareInfo.isInitialized`. That would change the property's type for every subclass that reads it, and the `isInitialized` test gives the same protection without touching them. I also considered throwing an exception with a clearer text, but the user would still lose the sheet. Returning early leaves it open, so they can try again once the content is there. Reading `shareInfo` directly before assignment still throws, and its comment has to say so.

The messages need care about threads. `onError` and `onCancel` already wrap their toasts in `runOnUiThread`, and a subclass might also call `shareByType` from a background callback. I put that wrapper in one small private function and use it for the new messages and for the two callbacks. On the main thread `runOnUiThread` runs its block immediately, so an ordinary tap sees no delay. The callbacks keep the texts "分享失败" and "取消分享", and `onError` still prints the stack trace.

Tests should pin down each refusal separately: no platform, unassigned content, and an unsupported type such as 3. Each should check the message and confirm that the activity is not finishing and that the platform receives no share. One more test should run types 1, 2, 4 and 6 with both properties set and confirm that the request still reaches the platform. The comment on the type 6 case also has to lose its remark about other types, since they no longer pass through with empty parameters.

@@ -67,7 +67,8 @@
     abstract fun startShare()
 
     /**
-     * lateinit, so it must be assigned before shareByType reads it or that call throws.
+     * lateinit; while it is unassigned, shareByType shows a message and shares nothing. Reading it
+     * directly before that still throws.
      */
     lateinit var shareInfo: ShareInfo
     /**
@@ -114,7 +115,28 @@
         }
     }
 
+    /**
+     * Shows a share message from the main thread, whichever thread the caller or the ShareSDK
+     * callback runs on.
+     */
+    private fun showShareMessage(message: String) {
+        runOnUiThread {
+            ToastUtil.showToast(message)
+        }
+    }
+
     fun shareByType(type: Int) {
+        // Without a platform or content there is nothing to submit, so say which one is missing.
+        if (platform == null) {
+            showShareMessage("请先选择分享平台")
+            return
+        }
+
+        if (!::shareInfo.isInitialized) {
+            showShareMessage("分享内容尚未准备好，请稍后再试")
+            return
+        }
+
         // Fresh ShareParams are built per call; fields left unset keep the library defaults, and
         // every text comes from shareInfo with null turned into "".
         ShareSDK.deleteCache()
@@ -195,8 +217,7 @@
             }
             6 -> {
                 // Set as a raw number, not through a Platform constant; the remaining fields
-                // mirror the webpage case. A type other than 1, 2, 4 or 6 leaves shareParams with
-                // no fields set here.
+                // mirror the webpage case.
                 shareParams.shareType = 6
                 shareParams.title = shareInfo.title ?: ""
                 shareParams.text = shareInfo.content ?: ""
@@ -216,6 +237,11 @@
                     ShareSDK.getPlatform(WechatMoments.NAME) -> {
                     }
                 }
+            }
+            else -> {
+                // No fields are known for this type, so an empty share is not submitted.
+                showShareMessage("不支持的分享类型：$type")
+                return
             }
         }
 
@@ -242,16 +268,11 @@
                 throwable: Throwable?
             ) {
                 throwable?.printStackTrace()
-                // The toast is posted through runOnUiThread so it is shown from the main thread.
-                runOnUiThread {
-                    ToastUtil.showToast("分享失败")
-                }
+                showShareMessage("分享失败")
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-                runOnUiThread {
-                    ToastUtil.showToast("取消分享")
-                }
+                showShareMessage("取消分享")
             }
         }
 
